A caller that wants only some kinds of device event, say just the reboots, has to have every record in the segment decoded and then sort through the result. On segments full of syslog records most of that work is thrown away. Let callers ask a segment for events of chosen types, in stored order, without building the rest wherever the stored data allows it. Asking for everything must keep working as now, with one correction: when decoding fails part way, a later call must fail again instead of quietly returning the events decoded before the failure. The stored format must not change.

Today getEvents has one mode. If events is null it walks data2 from position 0, reads a two-byte length it does nothing with, peeks at the type byte, builds the matching object and calls readFields on it. Every record becomes an object, whatever the caller is after.

The buffer already holds what a cheaper read needs. Each record starts with its length and then its type, so a reader that does not want a record can see that from the first byte and jump over the rest. The present loop discards the length and relies on readFields to land on the next record. The need is mostly a matter of using a number that is already stored.

The type values in the switch are 1, 2, 4, 8 and 16, each a separate bit. That makes a mask the natural way to ask for several kinds at once, so I give the five values names, add ALL_TYPES for their union, which is 31, and let an overload of getEvents take a mask. The case labels use the same names, so a selector and the record it matches cannot drift apart.

I consider passing a Class instead, but that would need a mapping from class to type byte before anything could be skipped, and it handles one kind per call. Another choice is a permanent index of record offsets kept beside the buffer. That is more state to maintain whenever events are added or data is read, and walking the length prefixes is cheap enough that I do not think it earns its place.

The argument-free getEvents stays and delegates with ALL_TYPES. Callers use it both to iterate over a segment and to copy events into another one, so it has to go on returning the shared cached list, or a fresh empty list when data2 is null. A mask that covers all five bits behaves exactly like that call; any narrower mask returns a list of its own, so changing that list does not touch the cache.

The awkward part is trust in the length. In addEvent it is the difference between two limits written into two bytes, and nothing there stops an event from exceeding 65535 bytes. The full decode never notices, since it ignores the number. A reader that jumps by it would land in the middle of a record, so skipping cannot be unconditional without making some segments that read fine today give nonsense for a narrow request.

I therefore check the prefixes first. hasUsableLengths steps through the buffer by length alone and accepts it only if every length is at least 1, none runs past limit, and the number of steps equals count. If that fails, the narrow request decodes everything by fields as now, caches the result and selects from it. I prefer this to rejecting long events in addEvent, because that would refuse input that is accepted now and would do nothing for data already saved.

Take a segment with a 40-byte syslog record followed by a 7-byte reboot record, so limit is 51 and count is 2. Under the present lines a caller after reboots gets a SyslogEvent and a RebootEvent built and has to filter them. Under the new lines the check goes from 2 to 42, then from 44 to 51, and counts two records. The real walk then sees type 16, which shares no bit with mask 1, moves to 42, reads the next length, sees type 1 and builds only the RebootEvent. The cache stays null, because a partial answer must never pass for the whole list.

Now take a single 70000-byte event, with limit at 70002. Two bytes cannot hold 70000; presumably putShort keeps the low sixteen bits, which gives 4464. The check steps to 4466, which is short of limit, so it either meets a bad length later or counts more than one record. Either way it does not match a count of 1, and the request falls back to the full decode. With several records a false match is conceivable in theory, but the lengths read from the middle of a record would have to end exactly at limit after exactly count steps, and I accept that.

There is also a fault in the present loop that matters more once a second kind of read consults the cache. The field events is assigned before the loop and filled as it goes. If the third record has type 32, the first call throws "Unsupported event type 32", but events already holds two entries, so the next call finds it non-null and returns those two as if they were everything. I collect into a local list and assign events only after the loop ends, so the second call throws the same exception again. The same goes for a failure inside readFields.

Unknown types deserve a thought in the narrow case. When the lengths are usable, a record of type 32 is stepped over by a request for reboots, since the caller did not ask for it and its length says where it ends. If the mask shares a bit with the unknown type, the record is treated as wanted and the switch throws as before. The full request still rejects any unknown type, because skip is false whenever all is true.

Once a full list has been decoded, a narrow request should use it instead of building second copies, so that callers get the same objects from both calls. There I work from the class of each event, as I do not want to assume that DeviceEvent offers its type. The five classes are probably siblings; if one extended another, the instanceof order would matter, so that is worth checking. An event of any other class counts as type 0 and is left out of narrow results.

Both walks move data2.position, as the present decode already does. Each of them sets it to 0 before starting, so the check leaves nothing behind that could upset the decode. Nothing about how records are written changes; addEvent only gains a remark that a longer length does not fit and that the check exists for that reason.

Tests should pin down a mixed segment read with one type, with two types joined, and with mask 0, which gives an empty list, each before and after a full decode, checking order and, after the full decode, object identity. One test should add an event longer than 65535 bytes and confirm that a narrow request still finds what follows it. Another should place an unknown type after good records, call the full getEvents twice and expect the exception both times, then ask for a known type and get it. Adding an event after a narrow read and then asking for everything should return it exactly once.

@@ -3,7 +3,9 @@
  * addEvent appends each event as a two-byte length followed by the event's own fields. writeData
  * emits the count, a gzip flag and the buffer, either gzipped or raw. readData reverses this and
  * drops any decoded list. getEvents then walks the buffer, builds a typed event from the first
- * byte of each record and caches the list until the next readData.
+ * byte of each record and caches the list until the next readData. When asked for some types
+ * only, it steps over the other records by their length, provided the lengths are usable, and
+ * caches nothing.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public class EventsSegment
     extends Segment {
   
+    /**
+     * Event types as stored in the first byte of each record. Each is a separate bit, so they can
+     * be joined into a mask for getEvents.
+     */
+    public static final int TYPE_REBOOT = 1;
+    public static final int TYPE_CONFIGURE = 2;
+    public static final int TYPE_FIRMWARE_UPDATE = 4;
+    public static final int TYPE_STATUS_CHANGE = 8;
+    public static final int TYPE_SYSLOG = 16;
+    public static final int ALL_TYPES = TYPE_REBOOT | TYPE_CONFIGURE | TYPE_FIRMWARE_UPDATE
+            | TYPE_STATUS_CHANGE | TYPE_SYSLOG;
+
+    /**
+     * Holds all events once every record is decoded, and is null until then.
+     */
     public List events;
     private ByteBuffer2 data2;
     /**
@@ -83,34 +100,48 @@
     }
 
     public final List getEvents() {
+        return getEvents(ALL_TYPES);
+    }
+
+    /**
+     * Returns the events whose type is in typeMask, in stored order. A mask with all types gives
+     * the shared cached list; any other mask gives a new list.
+     */
+    public final List getEvents(int typeMask) {
+        boolean all = (typeMask & ALL_TYPES) == ALL_TYPES;
         if(events == null) {
             if(data2 == null) {
                 return new ArrayList();
             }
-            events = new ArrayList();
+            List decoded = new ArrayList();
+            boolean skip = !all && hasUsableLengths();
             data2.position = 0;
             while(data2.hasRemaining()) {
-                // skip the length prefix written by addEvent
-                data2.readUnsignedShort();
+                // the length prefix written by addEvent, needed only to step over a record
+                int length = data2.readUnsignedShort();
                 // The type byte is peeked without moving position, so readFields starts at that
                 // same byte.
                 int type = data2.buffer[data2.position] & 255;
+                if(skip && (type & typeMask) == 0) {
+                    data2.position += length;
+                    continue;
+                }
                 DeviceEvent e = null;
                 boolean unknownEvent = false;
                 switch (type) {
-                case 1:
+                case TYPE_REBOOT:
                     e = new RebootEvent();
                     break;
-                case 2:
+                case TYPE_CONFIGURE:
                     e = new ConfigureEvent();
                     break;
-                case 4:
+                case TYPE_FIRMWARE_UPDATE:
                     e = new FirmwareUpdateEvent();
                     break;
-                case 8:
+                case TYPE_STATUS_CHANGE:
                     e = new StatusChangeEvent();
                     break;
-                case 16:
+                case TYPE_SYSLOG:
                     e = new SyslogEvent();
                     break;
                 default:
@@ -121,10 +152,54 @@
                     throw new RuntimeException(("Unsupported event type " + type));
                 }
                 e.readFields(data2);
-                events.add(e);
-            }
-        }
-        return events;
+                decoded.add(e);
+            }
+            if(skip) {
+                return decoded;
+            }
+            // Assigned only after the whole walk, so a failed decode leaves no partial cache.
+            events = decoded;
+        }
+        return all ? events : selectEvents(typeMask);
+    }
+
+    /**
+     * Tells whether the length prefixes alone lead through exactly count records to the limit.
+     */
+    private boolean hasUsableLengths() {
+        int records = 0;
+        data2.position = 0;
+        while(data2.hasRemaining()) {
+            if(data2.limit - data2.position < 3) {
+                return false;
+            }
+            int length = data2.readUnsignedShort();
+            if(length == 0 || length > data2.limit - data2.position) {
+                return false;
+            }
+            data2.position += length;
+            records++;
+        }
+        return records == count;
+    }
+
+    private List selectEvents(int typeMask) {
+        List selected = new ArrayList();
+        for(int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if((typeOf(event) & typeMask) != 0) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private static int typeOf(Object event) {
+        return event instanceof RebootEvent ? TYPE_REBOOT
+                : event instanceof ConfigureEvent ? TYPE_CONFIGURE
+                : event instanceof FirmwareUpdateEvent ? TYPE_FIRMWARE_UPDATE
+                : event instanceof StatusChangeEvent ? TYPE_STATUS_CHANGE
+                : event instanceof SyslogEvent ? TYPE_SYSLOG : 0;
     }
 
     public final void addEvent(DeviceEvent event) {
@@ -141,7 +216,8 @@
         int start = data2.limit;
         event.writeFields(data2);
         // Back-fills the placeholder with the event's length. From limit 0, start is 2, and a
-        // 7-byte event leaves limit at 9, so 7 is written at offset 0.
+        // 7-byte event leaves limit at 9, so 7 is written at offset 0. A length above 65535 does
+        // not fit, which is why hasUsableLengths checks the prefixes before they are relied on.
         data2.putShort(data2.limit - start, start - 2);
     }
 
